The record list code reaches values it already has in roundabout ways: needless deferred creation, null-safe calls on an adapter it has just built, and the same nested path read twice. Make it read directly, with paging, display and row taps unchanged, so that real null cases stand out.

Three spots suggest uncertainty that does not exist. `recordList` is wrapped in `by lazy`, although its initializer only creates an empty `ArrayList`, so deferring it saves nothing worth a delegate. On a page-0 load, the handler assigns a new `SafeCardUseRecordAdapter` to `recordAdapter` and then calls `recordAdapter?.setSimpleItemListener`. The adapter cannot be missing there, but the compiler will not smart-cast a mutable property, so the code needs `?.`. The append branch spells out `safeCardUseData.data.list` once for the contents and again for the count.

I make `recordList` a plain initialized `val` of the same type, and I hold the new adapter and the appended rows in local values. An `apply` block on the adapter would be shorter, but inside it `activity` and `recordList` could resolve to members of the adapter, if it has any with those names. A local value avoids that question. I also keep the present order: the adapter is attached first, then the layout manager, and the listener is set last.

The `?.` before `notifyItemRangeInserted` has to stay. An append can probably succeed when no page-0 load has succeeded yet, and then there is no adapter to notify. Once the other `?.` is gone, this one marks a real case. `recordAdapter` must still be assigned on page 0, because later appends notify through it. `recordList` stays a single instance shared with each adapter, and its public type does not change.

With `page` at 1, 20 rows held and 10 received, both the present and the new lines append 10 rows and call `notifyItemRangeInserted(20, 10)`. With `page` at 0 and 3 rows received, both attach a new adapter over those 3 rows, and a tap on position 2 opens the profile for `recordList[2].fuid`. A test should pin down those two results, plus an append with a null `recordAdapter`, which should grow the list without throwing.

@@ -25,9 +25,7 @@
      * The same list instance is handed to each new adapter, so appends here are what the adapter
      * displays.
      */
-    val recordList: ArrayList<SafeCardUseRecordItem> by lazy {
-        ArrayList<SafeCardUseRecordItem>()
-    }
+    val recordList = ArrayList<SafeCardUseRecordItem>()
 
     var page = 0
 
@@ -59,8 +57,9 @@
                 // announced as inserted.
                 if (page != 0) {
                     val insertStart = recordList.size
-                    recordList.addAll(safeCardUseData.data.list)
-                    recordAdapter?.notifyItemRangeInserted(insertStart, safeCardUseData.data.list.size)
+                    val newRecords = safeCardUseData.data.list
+                    recordList.addAll(newRecords)
+                    recordAdapter?.notifyItemRangeInserted(insertStart, newRecords.size)
                 } else {
                     recordList.clear()
                     recordList.addAll(safeCardUseData.data.list)
@@ -70,11 +69,11 @@
                         gLoadHolder.showEmpty()
                     }
                     // A fresh adapter and layout manager are attached on every page-0 load.
-                    recordAdapter = SafeCardUseRecordAdapter(activity!!, recordList)
-                    rvSearchResult.adapter = recordAdapter
+                    val newAdapter = SafeCardUseRecordAdapter(activity!!, recordList)
+                    recordAdapter = newAdapter
+                    rvSearchResult.adapter = newAdapter
                     rvSearchResult.layoutManager = LinearLayoutManager(activity)
-                    recordAdapter?.setSimpleItemListener(object :
-                            OnSimpleItemListener {
+                    newAdapter.setSimpleItemListener(object : OnSimpleItemListener {
                         override fun onItemListener(position: Int) {
                             //打开主页传用户ID
                             UserInfoActivity.start(activity, recordList[position].fuid)
